The grids of individual sell-one and buy-one orders paint every number in one colour per side, so a very large order looks just like a tiny one. Readers watch these grids mainly to spot big orders, and today they must read every figure to find them.

Let a screen choose an order size from which detail numbers stand out in a highlight colour on both sides: yellow by default, and changeable. Setting either value should refresh the panel. Zero or less means no highlighting, which is the default. Entries that aren't whole numbers keep their side's colour.

Both detail loops do the same thing for each cell: they set CanvasUtils.secondaryTextPaint to a fixed colour and then hand the string to NumberFormatter.drawNumber. On the sell side that colour is always 0xff00ff00, and on the buy side it is always 0xffff5252. The content of sellLevels[i] or buyLevels[i] plays no part in the colour, so colour tells the reader which side a number belongs to and nothing about its size.

That is a weak spot for a grid of up to 24 figures per side. The loop bound is i < 24, spread over four columns, and the reason to show separate orders rather than a total is that one big order means something different from many small ones. At present the only way to see that difference is to read and compare each figure. A second colour for orders past a chosen size carries that information at a glance.

What counts as large depends on the stock. A size that is remarkable for a thinly traded share is noise for a busy one, so I don't want to bury a number in the view. The caller knows which stock is on screen, so the caller gives the limit. I keep it in the same unit as the detail strings, which spares the view any conversion and avoids guessing whether the figures are shares or lots.

I considered a relative rule, such as marking orders several times the average of the side. It would need no setting, but the grid draws only the first 24 entries, so an average taken there could differ from the one for the whole queue, and the marks would shift as orders come and go. A fixed limit is easier to explain to a user and gives the same answer for the same figure on every draw.

The default has to be off. Existing screens fill the arrays and know nothing of this option, so a limit of 0 must leave every cell with the colour it gets today. The check for 0 comes first in isLargeOrder, so while the option is off no string is even parsed. detailColor then returns the side colour passed to it, which is the same constant each loop uses now.

Take a limit of 500 and three sell entries "499", "500" and "-". Under the present lines all three are painted 0xff00ff00. Under the new lines "499" stays 0xff00ff00, "500" becomes 0xffffff52 because the comparison is inclusive, and "-" stays 0xff00ff00. On the buy side the same strings give 0xffff5252, 0xffffff52 and 0xffff5252. With the limit at 0, "500" is green on the sell side and red on the buy side, as now.

Parsing is the one new risk inside drawing. The arrays are public and hold strings, and nothing in the loops promises that each is a number. An exception there would take down the whole screen for the sake of a decoration, so anything that isn't a whole number counts as not large. Null and "-" are answered directly, since a dash is a likely placeholder and throwing and catching for it on every frame would be wasteful. Everything else goes through Long.parseLong with NumberFormatException caught. Long rather than int means a figure beyond the int range is still recognised as large.

One consequence is that text such as "1200.00" or an abbreviated amount is never highlighted. I accept that, because order sizes are probably delivered as plain integers, and guessing at other formats could mark the wrong cells. If some feed does send decimals, the number still appears in its side's colour, so the failure is a missing highlight and not a misleading one.

Most of the inputs here are public fields that callers assign directly, and I could add two more. But a limit is likely to be changed by the user while the panel is already showing, and a bare field wouldn't repaint it. So I keep the values private behind setters that call invalidate when the value really changes. Negative sizes are stored as 0, which leaves a single representation of off. Because of invalidate, these setters belong on the UI thread, and their comments say so.

For the colour, yellow 0xffffff52 is clearly apart from both the green and the red, so one default serves both halves and a marked cell reads the same way on either side. A separate highlight per side would double the settings for little gain, since position already says whether the cell is a sell or a buy. Screens with another palette can replace it through its own setter, and changing the colour leaves the limit alone.

There is one side effect to keep in mind. secondaryTextPaint is reached through CanvasUtils, so it is probably shared with other widgets, and after a draw with highlighting on it may be left yellow instead of the side's colour. Both loops set it again before every cell, so nothing leaks from one cell to the next here. Other users of that paint probably set their own colour first, but that is worth checking before a screen turns the option on.

A test should pin down the boundary and the default: with a limit of 500, "499" keeps the side colour and "500" takes the highlight, on both sides. It should also show that "-", null, an empty string and "12a" neither throw nor get highlighted, that limits of 0 and -5 highlight nothing, and that a negative limit reads back as 0. Recording the paint colour at each drawNumber call would cover this without comparing pixels. The class comment gains a sentence on the option, because it describes how the panel is driven by what the caller sets.

@@ -4,7 +4,8 @@
  * with a line at half height between them. onMeasure picks the size, defaulting to a share of the
  * screen width when the size is not fixed. onSizeChanged stores that size for onDraw, which places
  * everything from viewWidth, viewHeight and the two font sizes. Each half is drawn only when its
- * level-one array is non-null, and its arrays are then read at fixed indices.
+ * level-one array is non-null, and its arrays are then read at fixed indices. The caller can also
+ * set an order size from which detail numbers are drawn in a highlight colour; by default none are.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -74,6 +75,16 @@
     public String[] sellLevels;
 
     /**
+     * 大单下限, in the same unit as the detail strings. 0 means that no order is highlighted.
+     */
+    private int largeOrderSize = 0;
+
+    /**
+     * 大单颜色, shared by the sell and the buy grid.
+     */
+    private int largeOrderColor = 0xffffff52;
+
+    /**
      * Recomputed on every draw from the half height and the small font; it sets both the top
      * offset of the sell grid and the grid's row step.
      */
@@ -119,6 +130,29 @@
             }
             return "0." + proportion;
         }
+    }
+
+    /**
+     * Tells whether a detail string is a whole number of at least largeOrderSize. Always false
+     * while that size is 0. Text that is not a whole number, such as "-", is never large and does
+     * not throw, so that a placeholder cannot break the drawing.
+     */
+    private boolean isLargeOrder(String level) {
+        if (largeOrderSize == 0 || level == null || level.equals("-")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(level) >= largeOrderSize;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the highlight colour for a large order and sideColor for any other.
+     */
+    private int detailColor(String level, int sideColor) {
+        return isLargeOrder(level) ? largeOrderColor : sideColor;
     }
 
     @Override
@@ -203,7 +237,8 @@
                 // rows.
                 for (int i = 0; i < 24 && i < sellLevels.length; i++){
                     index = i % 4;// 4列
-                    CanvasUtils.secondaryTextPaint.setColor(0xff00ff00);
+                    // Green, unless the order is large enough to be highlighted.
+                    CanvasUtils.secondaryTextPaint.setColor(detailColor(sellLevels[i], 0xff00ff00));
                     NumberFormatter.drawNumber(canvas, sellLevels[i], 10 + index * (viewWidth/4),
                             0 + rowCount + ((i / 4) % 7) * lines, 20, smallFontSize);
                 }
@@ -257,7 +292,8 @@
                 // first row starts colWidth below the divider.
                 for (int i = 0; i < 24 && i < buyLevels.length; i++){
                     index = i % 4;// 4列
-                    CanvasUtils.secondaryTextPaint.setColor(0xffff5252);
+                    // Red, unless the order is large enough to be highlighted.
+                    CanvasUtils.secondaryTextPaint.setColor(detailColor(buyLevels[i], 0xffff5252));
                     NumberFormatter.drawNumber(canvas, buyLevels[i], 10 + index * (viewWidth/4),
                             ((i / 4) % 7) * lines + (0 + colWidth + titley), 20, smallFontSize);
                 }
@@ -302,6 +338,37 @@
         viewHeight = h;
     }
 
+    /**
+     * Sets the order size from which detail numbers are highlighted, in the same unit as the
+     * detail strings. With 500, "500" is highlighted and "499" is not. 0 or less turns the
+     * highlight off. Repaints on a change, so call it on the UI thread.
+     */
+    public void setLargeOrderSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize != largeOrderSize) {
+            largeOrderSize = newSize;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the size set by setLargeOrderSize, or 0 when the highlight is off.
+     */
+    public int getLargeOrderSize() {
+        return largeOrderSize;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted detail numbers. Repaints on a change, so call it on the
+     * UI thread.
+     */
+    public void setLargeOrderColor(int color) {
+        if (color != largeOrderColor) {
+            largeOrderColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
